The result screen is only ever exercised for PNG conversions. The mixed test converts a JPG, but it never opens that result. Nothing checks that a finished JPG row opens the result screen under its new name. Nothing checks that Open hands a viewer a content URI with a JPEG type, or that Share passes on the same stream. A format-specific slip in naming or MIME handling would go unnoticed. I want the JPG path covered from conversion to Open and Share, the same way PNG is, without weakening any existing check.

Today the single-image helper convertOne always picks "PNG" before converting. So every test that reaches the result screen through it works with a PNG file. The only JPG conversion in the class sits in the mixed test. That test checks the decoded size and the row text of the JPG, but it never taps the row. As a result, the code that turns a finished job into an Open intent or a Share intent is only ever run with "image/png" and a ".png" file name.

This is a real gap because Open and Share rest on a MIME type and a file name. Both probably come from the extension of the converted file. PNG is the easy case: its extension and its type subtype are the same word. JPG is not: the file ends in ".jpg", but the proper type is "image/jpeg". If the app derives the type naively, or if the FileProvider path keeps the picked file's ".png" name, a PNG-only test cannot see it.

To cover this I need three things. First, a way to convert one image to a chosen format. Second, a way to register a viewer for an arbitrary type. Third, a way to read the stream out of the Share chooser. Two of them already exist inline in finishedRowOpensTheResultAfterTheTrialDialog, hard-wired to PNG, and the first sits in convertOne. Rather than copy those fourteen lines into a new test, I lift them into helpers and let both tests use them.

For conversion, I give convertOne an overload that takes the format name and passes it to AppDriver.chooseFormat. The existing two-argument form stays and delegates with "PNG", so renameMovesTheFileAndTheJobFollows, aFailedDownloadIsFetchedAgainWhenTapped and the PNG result test keep calling it exactly as before.

The viewer setup becomes openInViewer(result, mimeType). It adds the viewer component, builds the ACTION_VIEW filter with the given data type, the "content" scheme and the default category, taps buttonOpen, and returns the next started activity. IntentFilter.addDataType throws a checked exception, so the helper declares throws Exception, as every test here already does. The share part becomes sharedStream(result). It taps buttonShare, keeps the assertion that the started intent is ACTION_CHOOSER, and returns the EXTRA_STREAM of the wrapped intent as a Uri.

I rewrite the PNG test with these helpers, and its checks stay the same. It still asserts the full content URI ending in "/converted/photo.png" and the type "image/png". It still asserts that the chooser is ACTION_CHOOSER, because that assertion now lives in sharedStream. It still compares the shared stream with the viewed URI. The rate and feedback part of that test is untouched.

The new test converts "photo.png" at 30 by 20 with "JPG". The mixed test shows that "second.png" becomes "second.jpg", so I assert that the saved file is named "photo.jpg". Decoding it with ImageIO must give 30 by 20, since no resize is enabled. The test then opens row 0 through openFinishedRow, which still goes through the trial dialog unchanged. It checks that textViewFN shows result_filename followed by the saved path, exactly as the PNG test does.

Take one input through both paths. Under the present helpers, convertOne with "photo.png" yields photo.png, a view URI ending "/converted/photo.png" and type "image/png". With the overload, the same image and "JPG" should yield photo.jpg, a view URI whose last path segment is "photo.jpg", type "image/jpeg", and a shared stream equal to that URI.

For Open, I register the viewer for "image/jpeg" and assert the started intent's type is "image/jpeg". I deliberately do not accept "image/jpg": a viewer filtering on the standard type would not match it. I check the URI by scheme and last path segment rather than spelling out the provider authority a second time. The authority is already pinned by the PNG test, so the new test only has to pin what differs by format: the name and the type. The test does not open the jpg quality screen. The default format path in other tests runs without any settings screen, so a JPG conversion with default quality is probably valid.

What stays outside this work: the trial dialog check inside openFinishedRow, the upload-limit test and the server handling are not touched. No existing assertion is dropped or relaxed; the ones moved into helpers run exactly as before. The only effect on other tests is that they call helpers whose behaviour for PNG is identical.

@@ -110,8 +110,13 @@
 
     /** Converts one picked image to PNG and returns its job. */
     private ConversionModel convertOne(MainActivity activity, File image) throws Exception {
+        return convertOne(activity, image, "PNG");
+    }
+
+    /** Converts one picked image to the named format and returns its job. */
+    private ConversionModel convertOne(MainActivity activity, File image, String format) throws Exception {
         pick(activity, image);
-        AppDriver.chooseFormat(activity, "PNG");
+        AppDriver.chooseFormat(activity, format);
         convert(activity);
         ConverterApp app = (ConverterApp) activity.getApplication();
         return app.getJobs().get(app.getJobs().size() - 1);
@@ -130,6 +135,28 @@
         return Robolectric.buildActivity(ResultViewActivity.class, intent).setup().get();
     }
 
+    /** Lets a viewer accept mimeType over content: and returns what the Open button starts. */
+    private Intent openInViewer(ResultViewActivity result, String mimeType) throws Exception {
+        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
+        shadowOf(result.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType(mimeType);
+        filter.addDataScheme("content");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(result.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        result.findViewById(R.id.buttonOpen).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Taps Share and returns the stream that the chooser hands on. */
+    private Uri sharedStream(ResultViewActivity result) {
+        result.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void finishedRowOpensTheResultAfterTheTrialDialog() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -143,23 +170,11 @@
                 ((TextView) result.findViewById(R.id.textViewFileInfo)).getText().toString());
 
         // Open: a viewer gets the file through the FileProvider
-        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
-        shadowOf(result.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("image/png");
-        filter.addDataScheme("content");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(result.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        result.findViewById(R.id.buttonOpen).performClick();
-        Intent view = shadowOf(result).getNextStartedActivity();
+        Intent view = openInViewer(result, "image/png");
         assertEquals("content://com.drarivio.imageconverter.provider/converted/photo.png", view.getData().toString());
         assertEquals("image/png", view.getType());
 
-        result.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(view.getData(), sharedStream(result));
 
         ArrayList<View> rate = new ArrayList<>();
         result.getWindow().getDecorView().findViewsWithText(rate, result.getString(R.string.rate), View.FIND_VIEWS_WITH_TEXT);
@@ -167,6 +182,27 @@
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.feedback),
                 ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void finishedJpgRowOpensAndSharesAsJpeg() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConversionModel job = convertOne(activity, image(folder.getRoot(), "photo.png", 30, 20), "JPG");
+        File saved = new File(job.getFilePath());
+        assertEquals("photo.jpg", saved.getName());
+        BufferedImage jpeg = ImageIO.read(saved);
+        assertEquals(30, jpeg.getWidth());
+        assertEquals(20, jpeg.getHeight());
+
+        ResultViewActivity result = openFinishedRow(activity, 0);
+        assertEquals(activity.getString(R.string.result_filename) + saved.getPath(),
+                ((TextView) result.findViewById(R.id.textViewFN)).getText().toString());
+
+        Intent view = openInViewer(result, "image/jpeg");
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("photo.jpg", view.getData().getLastPathSegment());
+        assertEquals("image/jpeg", view.getType());
+        assertEquals(view.getData(), sharedStream(result));
     }
 
     @Test
